The check that runs before a Relativity group creation step lets through steps that have no groups to create. When groups are set to come from a settings file, nothing is reported if no file name has been given. When they come from the inline table, a table holding only empty rows counts as filled in. Both cases should be reported as missing groups before the workflow starts, so the user can correct the step instead of finding out during the run. Steps with a file name, or with at least one row containing a value, must keep passing as they do today.

The check on where groups come from sits entirely inside `if (!useGroupSettingsFile)`. With the flag off it asks whether `groupSettings` is null or has size 0, and if so adds the message under `RelativityCreateGroupOperation.Prerequisites.MissingGroups`. With the flag on, the whole block is skipped. The constructor sets `groupSettingsFileName` to null, and the comment beside it says outright that `getPrerequisites` never looks at the name, even in file mode.

So the first gap is plain. Take an operation with `useGroupSettingsFile` true and `groupSettingsFileName` null. The present lines add nothing about groups, and the step looks ready although it has no source at all. This is easy to reach: a fresh operation starts with no name, and it only takes switching the flag on without choosing a file.

The name can also be empty rather than null. The settings panel turns a null `groupSettingsFileName` into an empty string when it loads an operation, so a null test alone would miss the most common form of the mistake. I treat null, the empty string and pure whitespace alike. A name such as three spaces cannot sensibly be meant as a file, and it looks the same as an empty field to the person filling it in.

The second gap is in the inline branch. `groupSettings.size() == 0` counts rows, not content. A list with the single row `{"", null}` has size 1, so the present condition is false and nothing is reported, although that row describes no group. An editable table probably makes such rows easy to leave behind. The question the check should ask is whether any row holds a value, and the row count is only a stand-in for that.

I fix both together because they are the same fault: the check accepts a chosen source that is effectively empty. The new code picks the source by the flag, asks one question of it, and adds the message if the answer is no. `hasGroupSettingsFileName` answers for the file and `hasGroupSettingsRows` for the table, and both rest on one `isBlank` test, so blank means the same thing on either side. The source that was not chosen is still ignored, so an empty table does not trouble a file-mode step, and a leftover file name does not rescue an inline step with no rows.

With the values worked through: flag true and name `""` gives no group message today and one `MissingGroups` entry afterwards. Flag true and name `groups.csv` gives none in either case. Flag false with the one row `{"", null}` gives none today and one entry afterwards. Flag false with `{"Reviewers", ""}` gives none before and after, since one filled cell is enough. Flag false with an empty or null list gives one entry both before and after.

I considered going further and checking that the file exists. I decide against it, because the name may well be completed only when the workflow runs, or the file may be produced by an earlier step, and then an existence test at this point would reject valid workflows. An empty name is wrong under any of those readings. For the same reason I do not judge the form of the name or its extension.

I also considered demanding a particular cell in each row, such as the group name. Nothing in this check says which column means what, and rejecting a partly filled table would change results for steps that pass now. Requiring one non-blank cell anywhere in the table is the weakest rule that still catches the empty case. A blank row next to a filled one therefore keeps passing. Null rows and null cells count as blank, and a cell that is not a string is judged by its text, so a number or a boolean counts as a value.

For the message I reuse the existing `MissingGroups` key in both modes. A separate key for the missing file name would be more precise, but it would need a matching text resource, and asking for a key that is not defined would be worse than a slightly general message. Whether the current wording reads well in file mode still has to be checked. The entry keeps its position, after the client step message and before the check that depends on `activity`, and at most one is added per call.

The public fields keep their names, types and defaults, so the panel and the code that builds a new operation go on working. I add no fields either, because the operation is registered with the serializer and its saved form should not shift. The helpers are private, which also keeps them from clashing with the implementation subclass by becoming part of what it inherits. What users will notice is that a saved workflow with an empty source is now reported; it had no groups to offer anyway. Three comments need to follow: the header summary, the one beside the null default, and the one above the condition.

A test should pin down file mode with null, empty, whitespace and real names, and inline mode with a null list, an empty list, a list of blank or null rows, and a mixed list with one filled cell. It should also confirm that the unchosen source has no influence in either direction, and that the groups message appears exactly once when it is due.

@@ -2,7 +2,8 @@
  * Declares the settings for creating Relativity groups and checks them before a run. Groups come
  * either from a settings file or from an inline table of rows, chosen by a boolean flag.
  * getPrerequisites requires a connection step and a client step earlier in the workflow. It also
- * requires at least one inline row when no file is used and, for actual runs, the advanced review
+ * requires a settings file name in file mode, or at least one inline row holding a value otherwise,
+ * and, for actual runs, the advanced review
  * licence.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -19,6 +20,8 @@
 public class RelativityCreateGroupOperation extends Operation {
 	// Inputs
 	public boolean useGroupSettingsFile;
+	// The flag decides which of the next two inputs must be filled in: the file name when it is
+	// set, the inline rows when it is not.
 	public String groupSettingsFileName;	
 	@ExcludeFromPrintableOptions
 	public List<Object[]> groupSettings;
@@ -30,12 +33,20 @@
 		return useGroupSettingsFile;
 	}
 
+	/**
+	 * Returns true when a settings file is named. Only the name is looked at, not whether the file
+	 * exists, since it may become available only once the workflow runs.
+	 */
+	private boolean hasGroupSettingsFileName() {
+		return !isBlank(groupSettingsFileName);
+	}
+
 	// Constructor
 	public RelativityCreateGroupOperation() {
 		this.requiresCase = false;
 		this.groupSettings = new ArrayList<Object[]>();
 		useGroupSettingsFile = false ;
-		// No file is named by default. getPrerequisites never checks the name, even in file mode.
+		// No file is named by default. getPrerequisites reports a missing name in file mode.
 		groupSettingsFileName = null;
 
 	}	
@@ -73,11 +84,16 @@
 		if (!detectedSetRelativityClientOperation) {
 			prerequisites.add(iu.getString("Relativity.Prerequisites.MissingClient"));			
 		}
-		// In file mode the inline table is ignored, so an empty table passes.
-		if (!useGroupSettingsFile) {
-			if (groupSettings == null || groupSettings.size() == 0) {
-				prerequisites.add(iu.getString("RelativityCreateGroupOperation.Prerequisites.MissingGroups"));
-			}
+		// Only the source chosen by the flag is checked. The other one is ignored, so an empty
+		// table passes in file mode and a missing file name passes in inline mode.
+		boolean detectedGroupSettings;
+		if (useGroupSettingsFile) {
+			detectedGroupSettings = hasGroupSettingsFileName();
+		} else {
+			detectedGroupSettings = hasGroupSettingsRows();
+		}
+		if (!detectedGroupSettings) {
+			prerequisites.add(iu.getString("RelativityCreateGroupOperation.Prerequisites.MissingGroups"));
 		}
 		
 		if (
@@ -100,4 +116,35 @@
 		Set<com.selmevik.workflow.core.execution.workflow.Feature> features = new HashSet<Feature>();
 		return features;
 	}
+
+	/**
+	 * Returns true when at least one inline row holds a value. Rows left empty do not count.
+	 */
+	private boolean hasGroupSettingsRows() {
+		if (groupSettings == null) {
+			return false;
+		}
+		for (Object[] row : groupSettings) {
+			if (!isBlankRow(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankRow(Object[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (Object cell : row) {
+			if (!isBlank(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
